calculateScaledSize can only shrink a requested size so that the image fits inside the target box. A caller that wants the image to fill the box, cropping the overflow as centre-crop does, gets dimensions that are too small on one side and has to upscale. Let callers ask for a size that covers the box. Existing calls, from Kotlin or Java, must keep getting today's results.

calculateScaledSize works on one axis at a time. When value and targetValue are both given, it computes inverseRatio as dstValue over srcValue, projects value onto the other axis, and lowers value if that projection exceeds targetValue. That is fit-inside behaviour, and nothing in the signature lets a caller choose otherwise. Take a 400 by 200 image and a 300 by 100 box. For the width, 300 projects to 150, which is over 100, so the result is 200. For the height, 100 projects to 200, which is not over 300, so it stays 100. The image comes out at 200 by 100, and a view that fills its 300-wide box has to stretch it.

Covering the box is the mirror image of the same test: value must rise when its projection falls short of targetValue, and stay when it already reaches it. The correction itself, targetValue divided by inverseRatio, is identical. With the new cover flag on, the same box gives a width of 300, because 150 is already at least 100. The height projects to 200, short of 300, so it becomes 300 / 2 = 150. The result is 300 by 150, which fills the box and leaves only height to crop. Truncating to Int does no harm here: value is a whole number below the exact quotient, so cutting off the fraction never takes the result under what was requested.

I prefer a flag on this function to a second function, because the cases where value or targetValue is 0 mean the same thing in both modes and only the comparison differs. The flag comes last and defaults to false, so Kotlin calls with four arguments compile as they are and still take the greater-than comparison. A Kotlin default alone would leave Java without the four-argument method, so I add JvmOverloads. I don't know whether any Java code calls this, but keeping that form costs nothing.

The mirrored comparison does open one trap. If dstValue is 0, the ratio is 0 and so is the projection. Today 0 is not greater than a positive target, so value is left alone. In cover mode 0 is less than the target, and dividing by a zero ratio and converting to Int would give Int.MAX_VALUE. I therefore require a positive ratio before raising value, so an image with an unknown side keeps the requested size. The branch where value is 0 derives its result from targetValue and the ratio, with no comparison, and I leave it as it is for both modes.

Tests should pin both axes of the 400 by 200 example in each mode, and show that omitting the flag matches passing false. They should also check that a projection exactly equal to the target leaves value unchanged either way, that a zero targetValue returns value, and that cover with dstValue 0 returns the requested value. The function comment speaks only of filling in and capping, so it has to describe both modes.

@@ -239,19 +239,38 @@
 }
 
 /**
- * Fills in or caps one dimension using the ratio srcValue:dstValue, and returns srcValue when both
- * value and targetValue are 0. If only value is 0, the result is srcValue*target/dst: src 400, dst
- * 200, target 100 gives 200. Otherwise value is capped so that value*dst/src stays within target:
- * value 300 gives 150 > 100, so the result is 200.
- */
-fun calculateScaledSize(value: Int, targetValue: Int, srcValue: Int, dstValue: Int): Int {
+ * Fills in or adjusts one dimension using the ratio srcValue:dstValue, and returns srcValue when
+ * both value and targetValue are 0. If only value is 0, the result is srcValue*target/dst: src 400,
+ * dst 200, target 100 gives 200. If only targetValue is 0, value is returned as it is.
+ *
+ * Otherwise, by default, value is capped so that value*dst/src stays within target (fit inside):
+ * value 300 gives 150 > 100, so the result is 200. With cover set, value is instead raised so that
+ * value*dst/src reaches at least target (fill and crop): value 300 is kept, while value 150 gives
+ * 75 < 100, so the result is 200.
+ */
+@JvmOverloads
+fun calculateScaledSize(
+    value: Int,
+    targetValue: Int,
+    srcValue: Int,
+    dstValue: Int,
+    cover: Boolean = false
+): Int {
     var value = value
     if (value != 0 || targetValue != 0) {
         if (value == 0) {
             value = (srcValue.toDouble() * (targetValue.toDouble() / dstValue)).toInt()
         } else if (targetValue != 0) {
             val inverseRatio: Double = dstValue.toDouble() / srcValue
-            if (value.toDouble() * inverseRatio > targetValue.toDouble()) {
+            val scaledOther = value.toDouble() * inverseRatio
+            val needsAdjusting = if (cover) {
+                // Without a positive ratio the division below has no usable result, so value is
+                // kept.
+                inverseRatio > 0.0 && scaledOther < targetValue.toDouble()
+            } else {
+                scaledOther > targetValue.toDouble()
+            }
+            if (needsAdjusting) {
                 value = (targetValue.toDouble() / inverseRatio).toInt()
             }
         }
